The course history button only puts a new left icon on its label when setButtonEnable is called. Handing it icons through setLeftDrawables does nothing visible until then. Code also has no way to ask whether the button is currently enabled.

A button built in code with no icons crashes as soon as it is enabled or disabled. So does an XML button that leaves out the normal icon.

The wanted behaviour:
- New icons show at once, matching the current enabled or disabled state.
- Callers can read the current enabled state.
- A missing icon just means no icon is shown.

Today the two left icons sit in leftDrawable and leftDrawableDisabled. They reach the label in two places. One is the end of the XML branch of initViews, which always uses leftDrawable. The other is setButtonEnable, which picks one of the two by the boolean it is given, sets its bounds and calls setCompoundDrawables.

setLeftDrawables only assigns the two fields, and its own javadoc admits that the label shows them after the next setButtonEnable call. So a caller that swaps icons on a button that is already on screen sees the old icon. It has to call setButtonEnable again with a state it must track itself, because the button keeps no record of which state it was last put in.

The root cause is that the enabled state is not stored anywhere. setButtonEnable passes its argument straight to labelView.setEnabled and rootView.setEnabled and then forgets it. Nothing else can decide which icon belongs on the label.

I want to keep that state in the button. A new boolean field buttonEnabled starts as true and records the last value given to setButtonEnable. I also want one private helper, applyLeftDrawable. It picks leftDrawable or leftDrawableDisabled by that field, sets the bounds to the drawable's minimum size and calls setCompoundDrawables. setButtonEnable stores the flag and calls the helper. setLeftDrawables stores the drawables and calls the helper, so new icons appear at once. The XML branch of initViews calls the same helper instead of its own copy of the bounds-and-set lines. A public isButtonEnabled returns the stored flag, so callers no longer need to mirror it.

I considered reading the state back from labelView.isEnabled() instead of adding a field. That couples the icon to a detail of the child views: anything else that enables or disables the label would silently change which icon is chosen. The button's own flag is what setButtonEnable means, so I keep it separate. I also considered only adding a line to setLeftDrawables that repeats the setButtonEnable logic. That would duplicate the bounds code a third time, and it still needs a stored state to know which drawable to show.

Field initialisers run right after the super constructor call and before the rest of the constructor body. That means buttonEnabled is already true when initViews runs. The XML branch therefore still shows leftDrawable, exactly as it does now.

Null icons are the main edge case. The one-argument constructor never touches the icon fields, and an XML declaration can omit either drawable attribute. Today both setButtonEnable branches and the initViews branch call setBounds on the drawable directly, so a missing icon throws a NullPointerException. In the helper, setBounds only runs when the chosen drawable is non-null. setCompoundDrawables is then called with whatever was chosen, and passing null there simply clears the left icon.

That changes three comments that would otherwise become false:
- The initViews comment saying setLeftDrawables must be called before setButtonEnable.
- The comment saying leftDrawableNormal must be present because it is used without a check.
- The header sentence saying icons are put on the label by setButtonEnable.

The textColor requirement stays as it is, since getColorStateList(textColorId) is untouched. The note about bounds moves to the helper.

Here is an example. A button is built with the one-argument constructor and then setLeftDrawables(a, b) is called. Under the present lines the label shows no icon. Under the new lines it shows a, because buttonEnabled is true. A following setButtonEnable(false) shows b in both versions. If setLeftDrawables(c, d) is then called, the present code keeps b on the label, while the new code shows d at once and isButtonEnabled returns false.

A second example: with no icons set, setButtonEnable(false) currently throws on leftDrawableDisabled.setBounds. After the change it clears the icon and disables both views.

Callers that already call setLeftDrawables and then setButtonEnable get the same final picture as before. The only difference is that the icon may appear one call earlier. setButtonStyle and the label methods do not touch the icon, so they need no change.

A test should pin down these cases:
- After setLeftDrawables alone, the label's left compound drawable is the enabled icon.
- After setButtonEnable(false) followed by setLeftDrawables, it is the new disabled icon.
- isButtonEnabled starts true and follows each setButtonEnable call.
- setButtonEnable with no icons set leaves the label without a left drawable and does not throw.
- Each shown drawable's bounds equal its minimum width and height.

@@ -1,7 +1,8 @@
 /*
  * A button for the course history page made of an inflated root and label, styled from XML
  * attributes and switched between enabled and disabled looks at run time. The enabled and disabled
- * left icons are kept in fields and put onto the label by setButtonEnable, while setButtonStyle
+ * left icons are kept in fields and put onto the label whenever they or the remembered enabled
+ * state change, while setButtonStyle
  * swaps background and text colours between two fixed selector pairs.
  */
 package com.obbelix.student_lib.widget;
@@ -41,6 +42,10 @@
      * Colour state list resource read from XML; -1 when the attribute is missing.
      */
     private int textColorId;
+    /**
+     * Last state passed to setButtonEnable; picks which left icon the label shows.
+     */
+    private boolean buttonEnabled = true;
 
     public CourseHistoryButton(Context context) {
         super(context);
@@ -64,8 +69,8 @@
         labelView = (TextView) view.findViewById(R.id.tv_label);
 
         // Styling is read only when inflated from XML; the one-argument constructor leaves
-        // background, icons and colour unset, so setLeftDrawables must be called before
-        // setButtonEnable.
+        // background, icons and colour unset, and the label shows no icon until
+        // setLeftDrawables is called.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CourseHistoryButton);
             background = array.getDrawable(R.styleable.CourseHistoryButton_background);
@@ -79,14 +84,11 @@
             // 初始化数据
             rootView.setBackground(background);
             labelView.setText(buttonText);
-            // When attributes are present, textColor and leftDrawableNormal must be set as well,
-            // as both are used here without a check.
+            // When attributes are present, textColor must be set as well, as it is used here
+            // without a check. Either icon may be left out; the label then shows none.
             final ColorStateList textColorList = getResources().getColorStateList(textColorId);
             labelView.setTextColor(textColorList);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            labelView.setCompoundDrawables(leftDrawable, null, null, null);
+            applyLeftDrawable();
         }
     }
 
@@ -107,15 +109,17 @@
      * icon is swapped explicitly between the two stored drawables.
      */
     public void setButtonEnable(boolean enable) {
-        if (enable) {
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            labelView.setCompoundDrawables(leftDrawable, null, null, null);
-        } else {
-            leftDrawableDisabled.setBounds(0, 0, leftDrawableDisabled.getMinimumWidth(), leftDrawableDisabled.getMinimumHeight());
-            labelView.setCompoundDrawables(leftDrawableDisabled, null, null, null);
-        }
+        buttonEnabled = enable;
+        applyLeftDrawable();
         labelView.setEnabled(enable);
         rootView.setEnabled(enable);
+    }
+
+    /**
+     * Whether the button was last set enabled; true until setButtonEnable(false) is called.
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
     }
 
     public void setButtonStyle(int style) {
@@ -130,10 +134,25 @@
     }
 
     /**
-     * Only stores the drawables; the label shows them after the next setButtonEnable call.
+     * Stores the drawables and shows the one matching the current enabled state right away.
+     * Either may be null, in which case the label shows no icon in that state.
      */
     public void setLeftDrawables(Drawable drawableEnable, Drawable drawableDisable) {
         leftDrawable = drawableEnable;
         leftDrawableDisabled = drawableDisable;
+        applyLeftDrawable();
+    }
+
+    /**
+     * Puts the icon for the current enabled state onto the label, or clears it when that icon is
+     * missing. setCompoundDrawables draws with the drawable's current bounds, so they are set to
+     * its minimum size first.
+     */
+    private void applyLeftDrawable() {
+        Drawable drawable = buttonEnabled ? leftDrawable : leftDrawableDisabled;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        labelView.setCompoundDrawables(drawable, null, null, null);
     }
 }
